The property mapping reads only the first CVAT element of an incoming item. When an item message carries several CVAT elements, every one after the first is silently dropped and never reaches the shared PROPERTY document, so later nodes see an incomplete set of properties and nothing signals the loss. Each CVAT occurrence should become its own PROPERTY element with index 10, in the order the occurrences appear in the item. Items with exactly one CVAT, or with none, must map as they do today, and the shared document must still be stored and propagated the same way.

Today the CVAT lookup hard-wires the occurrence. get_CVAT_from_m_BAAN4_ITEM_type calls MQAOXMLIJ.getElementText with a last argument of 1, and the comment right above that call says this selects the first CVAT occurrence. map_property calls that lookup once, passes the result to map_PROPERTY_from_CVAT, and, when an element was created, adds the index attribute and steps up. The comment beside the mapping even reads "handle repeating elements", but the only repetition handled is on the target side, where a reused shared document has its cursor stepped past the PROPERTY elements already there. On the source side nothing repeats, so a second or third CVAT is never read.

The cause is simply that the occurrence number is a literal and the mapping runs once per execute. The getElementText call already takes the occurrence as a parameter, so the library can address any CVAT; the file just never asks for anything but the first.

My plan is to make the occurrence a parameter of the lookup and to drive it from map_property in a loop that starts at 1 and stops at the first occurrence that comes back null. The existing one-argument get_CVAT_from_m_BAAN4_ITEM_type stays, with the same name and result, and now delegates with occurrence 1; it is package-visible, so I keep it rather than risk breaking something that calls it. The new overload carries the real body, including the root-name check that chooses between an empty path and BAAN4_ITEM-1, unchanged.

Ending the loop on null fits how the lookup already reports trouble: any exception inside the try is caught and turned into null, and getElementText presumably either returns null or throws when asked for an occurrence that is not there. The old comment in that catch says null is what map_PROPERTY_from_CVAT treats as nothing to map; with the loop, map_property stops before it ever passes null on, so I reword that comment to say null marks the end of the CVAT occurrences.

That creates one tracing wrinkle. Every traced run now asks for one occurrence beyond the last, and if the library throws for a missing occurrence, the catch would write a level-2 AQM5005 trace on every normal message, which reads as an error when it is just the end of the list. So I keep the AQM5005 error trace exactly as it is for occurrence 1, where a failure means the item could not be read at all, and for later occurrences I write a level-1 AQM5003 trace recording that the occurrence was not found, with its number. Nothing changes when trace is off.

Next is where each new PROPERTY lands. The current code positions the cursor only once, in the else branch for a reused document, by calling getNameAtCursor and stepping getElementNext over elements of that name until it returns false. After the first occurrence is mapped, the cursor has been moved by initializeElement and then up, which is the state the document is left in when it is stored for the next run. The next run would then get the reused-document positioning before writing. To give a second occurrence in the same run exactly the treatment it would get as the next message, I pull that stepping loop into its own method, move_to_end_of_property, and call it both in the else branch and before every occurrence after the first. That keeps one copy of the positioning logic and makes writing in a loop behave like writing across runs, which is the behaviour the shared document already relies on.

I consider the alternative of fetching all CVAT values first into a list and then writing them. It gains nothing here: the values are only strings, the write order is the same, and it would need a second pass over the item with no better way to detect the end than the same null check. Interleaving read and write keeps the structure close to what map_property already does.

Another option suggested by the code would be to write later occurrences with a different index attribute, but the literal "10" in map_index_from_LITERAL3 is the property slot this node is responsible for, and nothing in these lines says what other indexes mean. Every occurrence therefore gets index 10, and map_index_from_LITERAL3 and map_PROPERTY_from_CVAT stay as they are. Their comments about the caller still hold: the caller still adds the attribute only after a PROPERTY element was created, and still calls up without checking the attribute result.

Failure handling per occurrence follows the existing pattern. If map_PROPERTY_from_CVAT returns false for a non-null value, because initializeElement or setText threw, it has already stepped up when needed, so the loop just moves on to the next occurrence instead of abandoning the rest. If move_to_end_of_property or up throws, the exception reaches map_property's existing catch, which traces and resets the cursor to the root, the same as today for a single occurrence. The helper declares throws Exception since it runs inside that try.

Two examples. An item holding CVAT "21" and then CVAT "06", mapped into a fresh document: under the present lines the document gets one PROPERTY with text 21 and index="10", and 06 is lost. Under the new lines, occurrence 1 yields 21 and is written, occurrence 2 yields 06, the cursor is moved to the end, and a second PROPERTY with text 06 and index="10" follows; occurrence 3 yields null and the loop ends. An item with a single CVAT "21" gives one PROPERTY with text 21 and index 10 in both versions, plus one extra lookup for occurrence 2 that returns null.

Edge cases: an item with no CVAT returns null at occurrence 1, so the loop body never runs and the document is left unchanged, as today. An empty CVAT string is not null, so it still creates a PROPERTY with empty text, and the loop continues with the next occurrence. If item itself is null, getNameAtCursor sits outside the try as before, so whatever it does reaches map_property's catch exactly as it does now. The loop's termination relies on getElementText not returning text for an occurrence beyond the last one; that is the contract the occurrence argument implies, but it is worth confirming.

A test should pin down that an item with two CVAT elements produces exactly two PROPERTY elements, in source order, both with index 10, in a fresh document and in a reused one that already holds PROPERTY elements. That also catches any endless loop if the library behaves otherwise for missing occurrences. A single-CVAT item should still produce one element with identical content, and a CVAT-less item should leave the stored document untouched.

Outside map_property and the lookup, only the file header needs adjusting, since it describes the mapping as writing a single PROPERTY element holding the item's CVAT text; it should say one element per CVAT occurrence in document order. execute, the shared message name, the DTD and the propagation stay as they are.

@@ -2,8 +2,9 @@
  * Maps one field of an incoming item message into a PROPERTY document shared between nodes.
  * execute loads two things: the item, taken from another node's out terminal by the current
  * parameter's uuid, and the PROPERTY document stored under the name Sync_Item_Property1 on an in
- * terminal. map_property then writes a PROPERTY element holding the item's CVAT text with an index
- * attribute of 10. execute stores the document back under the same name and propagates on this
+ * terminal. map_property then writes one PROPERTY element for every CVAT occurrence of the item,
+ * in document order, each holding that CVAT text with an index attribute of 10. execute stores the
+ * document back under the same name and propagates on this
  * node's out terminal. The item and property fields carry state from execute into the mapping
  * methods, so mapping must run only after both are loaded.
  */
@@ -67,7 +68,14 @@
    }
   
    //get_CVAT_from_m_BAAN4_ITEM_type
+   // Returns the first CVAT occurrence; kept for callers that need only that one.
    String get_CVAT_from_m_BAAN4_ITEM_type(M_BAAN4_ITEM_type m_BAAN4_ITEM) {
+      return get_CVAT_from_m_BAAN4_ITEM_type(m_BAAN4_ITEM, 1);
+   }
+
+   //get_CVAT_from_m_BAAN4_ITEM_type with occurrence
+   // occurrence counts from 1; null means that occurrence is absent or could not be read.
+   String get_CVAT_from_m_BAAN4_ITEM_type(M_BAAN4_ITEM_type m_BAAN4_ITEM, int occurrence) {
 	   String path = "BAAN4_ITEM-1";
 	   String NEW = "";
        String returnValue = "BAAN4_ITEM-1";
@@ -78,16 +86,23 @@
           returnValue = "";
        }
        try {
-          // The last argument 1 selects the first CVAT occurrence.
-          Object s0_CVAT = MQAOXMLIJ.getElementText(m_BAAN4_ITEM, returnValue, "CVAT", 1);
+          // The last argument selects which CVAT occurrence is read, counting from 1.
+          Object s0_CVAT = MQAOXMLIJ.getElementText(m_BAAN4_ITEM, returnValue, "CVAT", occurrence);
           return (String)s0_CVAT;
        }
        catch(Exception e) {
           if(trace) {
-             AdapterTrace.writeTrace(2L, this.getClass().getName(), "get_CVAT_from_m_BAAN4_ITEM_type", "AQM5005",
-                new Object[] {e.getClass().getName(), e.getMessage(), null});
+             if(occurrence <= 1) {
+                AdapterTrace.writeTrace(2L, this.getClass().getName(), "get_CVAT_from_m_BAAN4_ITEM_type", "AQM5005",
+                   new Object[] {e.getClass().getName(), e.getMessage(), null});
+             } else {
+                // Past the first occurrence a failed lookup normally just means there are no more
+                // CVAT elements, so it is traced as information rather than as an error.
+                AdapterTrace.writeTrace(1L, this.getClass().getName(), "get_CVAT_from_m_BAAN4_ITEM_type", "AQM5003",
+                   new Object[] {"CVAT occurrence not found", new Integer(occurrence)});
+             }
           }
-          // Any exception yields null, which map_PROPERTY_from_CVAT treats as nothing to map.
+          // Any exception yields null, which map_property treats as the end of the CVAT occurrences.
           return null;
        }
    }
@@ -100,24 +115,28 @@
 		        ((MQABXMLCursor)property).addDocType("PROPERTY", "061_sync_item_005.dtd", null);
 		        ((MQABXMLCursor)property).addXMLDecl("1.0", "", "no");
 		     }else{    //to the end of the message
-		    	 // For a reused document, the cursor is stepped with getElementNext over elements
-		    	 // named like the current root until it returns false, so the new PROPERTY is
-		    	 // written after the existing ones.
-		    	 String rootName = MQAOXMLIJ.getNameAtCursor(property);
-			      if (rootName != null && !"".equals(rootName)) {
-			    	  boolean sourceMsgNextOccurrence = true;
-				      do {
-				         sourceMsgNextOccurrence = MQAOXMLIJ.getElementNext(property, rootName);
-				      }
-				      while(sourceMsgNextOccurrence);
-			      }
+		        move_to_end_of_property();
 		     }
 		     if(property != null) {
-		        // The index attribute and the step back up happen only when a PROPERTY element was
-		        // created; a null CVAT leaves the document unchanged.
-		        if(map_PROPERTY_from_CVAT(property, get_CVAT_from_m_BAAN4_ITEM_type(item))){
-		           map_index_from_LITERAL3(property);
-		           ((MQAOCSRJ)property).up();
+		        // Every CVAT occurrence of the item is mapped in document order, starting with the
+		        // first; the first occurrence that yields null ends the loop, so an item without a
+		        // CVAT leaves the document unchanged.
+		        int occurrence = 1;
+		        String s0_CVAT = get_CVAT_from_m_BAAN4_ITEM_type(item, occurrence);
+		        while(s0_CVAT != null) {
+		           if(occurrence > 1) {
+		              // Later occurrences get the same positioning a reused document gets, so each
+		              // new PROPERTY is written after the ones already present.
+		              move_to_end_of_property();
+		           }
+		           // The index attribute and the step back up happen only when a PROPERTY element
+		           // was created for this occurrence.
+		           if(map_PROPERTY_from_CVAT(property, s0_CVAT)){
+		              map_index_from_LITERAL3(property);
+		              ((MQAOCSRJ)property).up();
+		           }
+		           occurrence++;
+		           s0_CVAT = get_CVAT_from_m_BAAN4_ITEM_type(item, occurrence);
 		        }
 		     }
 	      }catch(Exception e) {
@@ -131,6 +150,20 @@
 	         }catch(Exception ex) {
 	         }
 	    }
+   }
+  //move_to_end_of_property
+   // Steps the cursor with getElementNext over elements named like the element at the cursor
+   // until it returns false, so the next PROPERTY is written after the existing ones. Does
+   // nothing when the cursor has no element name.
+   void move_to_end_of_property() throws Exception {
+      String rootName = MQAOXMLIJ.getNameAtCursor(property);
+      if (rootName != null && !"".equals(rootName)) {
+         boolean sourceMsgNextOccurrence = true;
+         do {
+            sourceMsgNextOccurrence = MQAOXMLIJ.getElementNext(property, rootName);
+         }
+         while(sourceMsgNextOccurrence);
+      }
    }
    //map_PROPERTY_from_CVAT
    boolean map_PROPERTY_from_CVAT(M_PROPERTY_type t_PROPERTY, String s0_CVAT) {
